The handler's only way to disconnect is the toggle, which starts a new connection if it is pressed after the session has already ended, for example from a stale button. We want a disconnect-only action that acts when connected and otherwise does nothing.

Today the handler's variant picks one of four behaviours. 0 is the toggle, 1 loads regions and 2 tests latency. Every other value falls into the default branch, which logs a language change, empties regions and reloads them. The toggle always vibrates and then branches on the connection state's ordinal. Ordinal 0 goes down the connect path: node checks, the VpnService.prepare permission check, then connect or a permission intent. Ordinal 2 sets DISCONNECTING and launches DisconnectVpn, so ordinal 2 is probably the connected state. A caller that only ever means "disconnect" has no safe choice. The toggle reconnects when the state has already moved back to ordinal 0, and that also raises the permission flow or a "请先选择节点" error.

I'll add variant 4 as a disconnect-only action. It reads connectionState under a new local name, currentState. The switch body is a single scope and connectionState and iOrdinal are already declared in case 0, so the new name is needed. Only when the ordinal is 2 does it vibrate, set DISCONNECTING and launch DisconnectVpn, in the same order the toggle uses. In any other state it returns without vibrating, because nothing happens. I thought about moving the two disconnect lines into a shared private helper that both branches call. For two lines, that extra indirection costs more than the small duplication, and the toggle branch stays untouched.

The number 4 is chosen on purpose. VpnViewModel builds its language listener with 3, and that must still reach the default branch, so 3 cannot be reused. Today a 4 would also hit the default branch, but nothing constructs the handler with 4, so no existing caller changes. The field comment listing the variants and the header comment naming the choices both need to mention the new action. A test should pin down three things. With state ordinal 2, variant 4 leaves DISCONNECTING in connectionState and launches one DisconnectVpn. With state ordinal 0, it changes nothing and does not vibrate. Variant 3 still empties regions and reloads.

For example, variant 4 with a disconnected state (ordinal 0) now clears regions and calls loadRegions, logging a language change. With the new case it does nothing. Variant 4 with ordinal 2 now also reloads regions. With the new case it sets DISCONNECTING and starts DisconnectVpn.

@@ -1,6 +1,7 @@
 /*
  * Provides no-argument callbacks over a VPN view model, with variant choosing between toggling the
- * connection, loading regions, testing latency on all nodes, or clearing and reloading regions.
+ * connection, loading regions, testing latency on all nodes, disconnecting only when connected,
+ * or clearing and reloading regions.
  * The toggle path reads connectionState, selectedNode and errorMessage from the view model and
  * checks VPN permission through VpnService.prepare. It then either hands the permission intent to
  * permissionError or calls connect. Disconnect work runs as a DisconnectVpn coroutine launched in
@@ -40,7 +41,8 @@
 import app.ads.VpnViewModel;
 
 public final class VpnActionHandler extends Lambda implements Function0 {
-    // Selects the action: 0 = toggle connection, 1 = load regions, 2 = test latency, otherwise reload after language change
+    // Selects the action: 0 = toggle connection, 1 = load regions, 2 = test latency,
+    // 4 = disconnect only when connected, otherwise reload after language change
     public final int variant;
     public final VpnViewModel viewModel;
 
@@ -119,6 +121,17 @@
             case 2:
                 viewModel.testAllNodesLatency();
                 break;
+            case 4:
+                // Disconnect-only: unlike the toggle this never starts a connection, so a stale
+                // action pressed after the session ended cannot reconnect it. Other states are
+                // left alone, without vibration.
+                P_2 currentState = viewModel.connectionState;
+                if (((ConnectionState) currentState.getValue()).ordinal() == 2) {
+                    VpnViewModel.vibrate(IntensityLevel.MEDIUM);
+                    currentState.k(null, ConnectionState.DISCONNECTING);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectVpn(viewModel, null));
+                }
+                break;
             default:
                 Log.i("VpnViewModel", "检测到语言变化，重新加载节点列表");
                 P_2 regions = viewModel.regions;
